An offer check that is still running when a recharge succeeds or a user logs in can bring back the offer that the state reset has just hidden, because its answer describes the account before the event. Overlapping checks have the same weakness: an older answer that arrives last overwrites a newer one. An outdated answer must not touch the response, its source or the visibility flags. A check still without data at the reset should be asked again, so the page that wanted it gets a current answer. An older answer still counts while the newer check has none.

refreshState sets rechargeMessage to an empty string, sets firstTimeVisible and onSaleAvailable to false, and then asks ProfileRelationService for the identity. Its KDoc promises that stale offers stay hidden until a new check runs. The function keeps that promise only if no check is under way at that moment, because nothing in it reaches a request that has already started.

The reason is in how a check is attached. Both the receiver and loadDefaultCheck call fetchCheckResult and hand the result to a fresh RechargeCheckCallback. That callback knows nothing about when its request began. Its onData stores the data in checkResponse, stores param in lastSource, and goes on to derive the flags, whatever has happened in the meantime.

A concrete sequence shows the damage. loadDefaultCheck starts a check with source "" for an account with firstTime true and an onSaleProduct. Before the answer arrives, the recharge success broadcast triggers refreshState, and both flags become false. Then the old answer arrives, and under the present lines both flags become true again. The user who has just recharged is offered a first recharge.

The second weakness needs no reset. Suppose a check with source "" starts first and a check with source "back" starts second. The second one answers first, without an onSaleProduct, so both flags are false. If the first one then answers with firstTime true and a product, the present code sets both flags to true and lastSource to "", although the newer answer said otherwise.

Simply dropping everything that was under way at a reset would fix the first case but create a new problem. MainActivity calls getConfig, which probably leads to loadDefaultCheck, and that call may well come shortly before the login event. Today the late answer at least fills the entrance. If I only discarded it, the entrance could stay empty until something else asked. So the reset has to hand back the source of the unanswered check, and refreshState has to start that check again.

For ordering, I consider accepting only the most recently started check. That is too strict, because I rely only on onData here, and a newer check that fails may never reach it. The older check's good answer would then be thrown away for nothing. A better rule is that an answer is outdated only if a reset has happened since its check started, or if a later check has already delivered data.

Numbering the checks expresses that rule directly. CheckTracker gives each check the next id and keeps the lowest id that it still accepts. Accepting an answer raises that limit to the id of the accepted check, and a reset raises it to one above the last id issued. The comparison rejects only ids below the limit, so a second delivery for the same check still passes, as it does today.

With these rules, the first example changes as follows. The initial check has id 1, and the reset moves the limit to 2 and returns the source "". refreshState starts that source again as check 2. When the answer for id 1 arrives, 1 is below 2, so onData returns before it writes anything. The answer for id 2 is accepted, and if it reports firstTime false, firstTimeVisible stays false.

In the overlapping example, the answer for id 2 is accepted first and raises the limit to 2. The late answer for id 1 is rejected, so the flags stay false and lastSource stays "back". If the answers arrive in the order 1, then 2, both are published, just as they are now. If check 2 never delivers data, the answer for check 1 is still used.

The tracker remembers only the latest check without data, not a list. An older check that is still open matters less once a newer one exists, and repeating several sources at a reset would only make them compete again. A check that has failed also counts as unanswered, because the tracker hears only about data. Its source is therefore requested once more at the next reset. I accept that extra request, since the page never received its answer.

The order of steps inside refreshState matters. I reset the tracker before the flags are cleared, because an observer of those flags could start a check of its own, and a later reset would discard that fresh check. I repeat the unanswered check after the call to the profile service, so the existing steps keep their order. In startCheck, the check is registered before the LiveData is observed, so an immediate delivery already finds it in the tracker.

The rejection belongs at the very top of onData, ahead of the assignment to checkResponse. RechargeDialog observes checkResponse, so guarding only the flags would still pass it an outdated response. The derivation of the flags itself needs no change. RechargeCheckCallback also keeps working without arguments: in that case it registers itself as a default check, which suits any other code that may construct it.

The tracker uses plain fields without locking. onData assigns value on LiveData, which is only legal on the main thread, and the broadcast receiver is registered without a handler, so it runs there too. The login event probably arrives on the main thread as well, since it comes through an observer. refreshState does use setValueOrPost, so that assumption should be checked if anyone ever calls it from a background thread.

Because CheckTracker depends on neither Android nor the network, a test can pin down its rules directly. It should cover an answer after a reset, an older answer after a newer one, an older answer while the newer check is open, and two deliveries for one check. It should also verify that a reset returns the latest unanswered source, and null when that check has already delivered data. A separate test of refreshState with a controllable LiveData should confirm that the repeated check alone sets the flags.

@@ -4,8 +4,9 @@
  * creation it registers a broadcast receiver for the discount-page back and recharge-success
  * actions, and it observes event-center streams for recharge orders and login changes. Check
  * results come from RechargeCheckDataSource and are handled by RechargeCheckCallback, which stores
- * the response and its source and derives the visibility flags. onCleared undoes each registration
- * made in init.
+ * the response and its source and derives the visibility flags. CheckTracker numbers the checks, so
+ * that a result which a reset or a later check has made outdated is ignored. onCleared undoes each
+ * registration made in init.
  */
 package com.netease.bae.pay.impl.coin
 
@@ -44,6 +45,10 @@
 
     val firstTimeVisible = LifeLiveData<Boolean>()
 
+    /**
+     * The last check response that was still current when it arrived; outdated responses never get
+     * here.
+     */
     val checkResponse = LifeLiveData<RechargeCheckResponse>()
 
     val processing = LifeLiveData<Boolean>()
@@ -55,8 +60,10 @@
 
     private val repository = RechargeCheckDataSource(viewModelScope)
 
-    /**
-     * The source of the last check response; an empty string marks the default check.
+    private val checkTracker = CheckTracker()
+
+    /**
+     * The source of the response in checkResponse; an empty string marks the default check.
      */
     var lastSource: String = ""
         private set
@@ -75,14 +82,15 @@
                             // The source falls back to "back" when the params JSON has no source
                             // key; malformed JSON is caught and printed.
                             val source = JSONObject(params).optString("source", "back")
-                            fetchCheckResult(source).observeForeverOnce(RechargeCheckCallback())
+                            startCheck(source)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 }
                 "nmy_rn_event_pay_discount_rechargeSuccess" -> {
-                    // A successful recharge resets the flags and refreshes the profile identity.
+                    // A successful recharge resets the flags, refreshes the profile identity and
+                    // repeats a check that is still unanswered.
                     refreshState()
                 }
             }
@@ -137,15 +145,23 @@
 
     /**
      * Clears the message and both offer flags before asking the profile service for the identity,
-     * so stale offers are hidden until a new check runs.
+     * so stale offers are hidden until a new check runs. Checks started before this call are
+     * outdated from now on; the latest one is started again if it has not delivered data yet.
      */
     private fun refreshState() {
+        // Reset the tracker first: an observer of the flags below may start a check of its own,
+        // and that one is current.
+        val unansweredSource = checkTracker.reset()
         // 恢复默认
         rechargeMessage.setValueOrPost("")
         firstTimeVisible.setValueOrPost(false)
         onSaleAvailable.setValueOrPost(false)
         ServiceLocator.getService(ProfileRelationService::class.java)
             .profileIdentity(viewModelScope, null) { onProfileResult(it) }
+        // Whoever asked for the discarded check still needs an answer for the new state.
+        if (unansweredSource != null) {
+            startCheck(unansweredSource)
+        }
     }
 
     override fun onCleared() {
@@ -158,7 +174,16 @@
 
     fun loadDefaultCheck() {
         // An empty source is treated the same as "back" by RechargeCheckCallback.
-        fetchCheckResult("").observeForeverOnce(RechargeCheckCallback())
+        startCheck("")
+    }
+
+    /**
+     * Registers the check before observing it, so that the tracker already knows it if the result
+     * is delivered at once.
+     */
+    private fun startCheck(source: String) {
+        val check = checkTracker.start(source)
+        fetchCheckResult(source).observeForeverOnce(RechargeCheckCallback(check))
     }
 
     private fun fetchCheckResult(source: String): LiveData<Resource<String, RechargeCheckResponse>> {
@@ -189,18 +214,86 @@
     }
 
     /**
+     * One started check. The ids grow in the order in which the checks start.
+     */
+    class PendingCheck(val id: Int, val source: String)
+
+    /**
+     * Decides which check results are still current. A result is outdated if the state was reset
+     * after its check started, or if a check that started later has already delivered data. An
+     * older result is still accepted while the later check has none, because that one may fail.
+     *
+     * Must be used on the main thread only, like the LiveData values it protects.
+     */
+    class CheckTracker {
+
+        private var lastId = 0
+
+        /**
+         * Results of checks with a lower id are outdated.
+         */
+        private var oldestAcceptedId = 1
+
+        /**
+         * The latest started check, or null once it has delivered data or was discarded by reset.
+         */
+        private var unanswered: PendingCheck? = null
+
+        fun start(source: String): PendingCheck {
+            lastId++
+            val check = PendingCheck(lastId, source)
+            unanswered = check
+            return check
+        }
+
+        /**
+         * Returns whether the data of the check may be published, and if so makes all earlier
+         * checks outdated. The same check may deliver more than once.
+         */
+        fun accept(check: PendingCheck): Boolean {
+            if (check.id < oldestAcceptedId) {
+                return false
+            }
+            oldestAcceptedId = check.id
+            if (unanswered?.id == check.id) {
+                unanswered = null
+            }
+            return true
+        }
+
+        /**
+         * Makes every check started so far outdated. Returns the source of the latest one if it
+         * has not delivered data, so that the caller can start it again, and null otherwise.
+         */
+        fun reset(): String? {
+            val source = unanswered?.source
+            oldestAcceptedId = lastId + 1
+            unanswered = null
+            return source
+        }
+    }
+
+    /**
      * Each fetch attaches a new instance through observeForeverOnce, and its onData updates the
-     * shared state of the object.
-     */
-    class RechargeCheckCallback: ResultObserver2<String, RechargeCheckResponse>() {
-
-        /**
+     * shared state of the object if the check is still current. An instance created without a
+     * check counts as a default check started at that moment.
+     */
+    class RechargeCheckCallback(
+        private val check: PendingCheck = checkTracker.start("")
+    ) : ResultObserver2<String, RechargeCheckResponse>() {
+
+        /**
+         * An outdated result changes nothing. The flags of a current one depend on its source.
+         *
          * Example: with source "" or "back", firstTime true and an onSaleProduct present, both
          * flags become true; with firstTime false, firstTimeVisible is false while onSaleAvailable
          * stays true. For any other source, both flags are true only when onSaleProduct and
          * rechargeReward are both present.
          */
         override fun onData(param: String, data: RechargeCheckResponse) {
+            if (!checkTracker.accept(check)) {
+                return
+            }
             checkResponse.value = data
             lastSource = param
             if (param == "" || param == "back") {
